When a trip has more than three alternatives, the route panel gives rows only to the first three. If the current route is the fourth or later, the panel lists three other routes with none of them selected, so the driver cannot see which route is in use. Please add an option, off by default, that makes sure the current route always has a selected row when several routes are offered. It should take effect whether it is switched before or after the routes are set. Screens that do not turn it on must look exactly as they do now.

The panel has a fixed supply of rows: itemViews is an array of three RouteOptionRow objects, and setRoutes fills them by walking from zero up to Math.min(3, routes.length). Each row receives routes[i] and is selected when currentRoute == routes[i]. Nothing in that loop considers where the current route sits in the array, so a fourth or fifth route simply gets no row, even if it is the one being driven.

Take five routes A, B, C, D and E with D as the current one. Under the present lines the rows show A, B and C, and the comparison is false for all three, so no row is selected. The summary row is hidden in that branch as well, so setRoutes leaves the panel with no trace of D. The current route is the one entry that a selection panel should never lose, and here it drops out silently.

The remedy I prefer is to let the current route take over the last row when it would otherwise have none. With the option on, the same input shows A, B and D, with D selected. If A, B or C is current instead, the rows stay A, B, C and the matching one is selected, exactly as today. The only cost is that C gives up its place while D is current.

I considered sliding the rows along the array so that they show B, C and D. That keeps neighbours together, but it moves every row whenever the current route changes, and it can push the first alternatives, which are probably the best ones, out of view. Adding more rows would mean changing the layout as well, and would only move the limit further out. Replacing just the last row disturbs the least and keeps the others in array order.

This has to be a choice and not a new default. DialogManager builds a selector, passes it the current route and the routes, and then sets a listener. It knows nothing about such a setting and should keep getting the rows it gets now. So the field is a plain boolean that starts out false, and with false each row takes routes[i] with the same identity comparison as before.

Because a caller may flip the setting after the routes are in place, the setter has to redraw by itself. Asking callers to call setRoutes again would be fragile, since that method probably skips its work when it is given the same route and the same array contents. I therefore move the filling of the rows into a private method, updateRouteRows, which works from the stored selectedRoute and routes. setRoutes assigns both fields before it reaches that point, so the method sees the same values that the parameters held.

The setter must not redraw in every state. Before the first setRoutes call the routes field is null, so there is nothing to draw and the value is only remembered. With one route or none the current route belongs to the summary row, and the three option rows are hidden; filling them there would bring back rows that ought to stay out of sight. The condition is therefore a non-null array with more than one element, which is the same threshold that setRoutes uses for its branch.

The summary row deserves care too. In the branch for several routes, setRoutes hides it, and setSummary probably shows it again later when distance and duration arrive. If toggling the option also hid it, a visible summary could vanish for no reason that the caller would understand. I keep the hiding of summaryView in setRoutes and leave it out of updateRouteRows, so the setter touches only the three option rows.

Deciding whether the current route is out of reach takes a search of the array. I compare by identity, because the selected state is already decided with ==, and a search using equals could disagree with it. The first match settles the question: if it lies at an index below the row count, the route already has a row and nothing is replaced. That also covers an array that holds the same object twice, once early and once late. If the current route is not in the array at all, the answer is false and the rows show the first three with none selected, because the panel should not offer a route that the caller left out.

Two routes need no special case. The row count is then two, every index in the array is below it, and the current route can never lie beyond the last row. Rows two and three are still hidden before the loop, so the third stays hidden. With exactly three routes the count is three and the same argument holds, which means the option only matters from four routes upward.

One consequence should be understood. If the driver picks A while D occupies the last row and the caller then passes A as the current route, C returns and D no longer has a row. That is consistent with the promise, which covers only the current route. Tapping the replaced row should report D, since the row is given D through setRoute just like any other; RouteOptionRow probably reports the route it was last given, and that still has to be checked. The comments that say routes beyond the third get no row need to mention the exception.

A test should use five distinct routes with the fourth as current and check both settings: A, B, C with no selection when off, and A, B, D with D selected when on. It should switch the option on after setRoutes and off again, expecting the rows to follow each time while the summary row keeps its visibility. Further cases are a current route among the first three, a current route absent from the array, two routes with the third row still hidden, and a single route, where switching the option must leave all three option rows hidden.

@@ -2,7 +2,8 @@
  * Route options panel inflated from route_options. Three selectable rows show alternative routes,
  * and one unselectable summary row shows a single route or its distance and duration. setRoutes
  * chooses which rows are visible, and setSummary builds its icon from the route that setRoutes
- * last selected, so setRoutes must run first.
+ * last selected, so setRoutes must run first. Routes beyond the third get no row, except that
+ * setCurrentRouteAlwaysShown can give the last row to the current route.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -20,7 +21,8 @@
 import directions.RoadGraph;
 
 /**
- * The route selection panel.
+ * The route selection panel. It offers at most three routes at a time, by default the first three
+ * that it is given.
  *
  */
 public class RouteSelectorView extends LinearLayout {
@@ -36,6 +38,11 @@
   private RouteOptionRow summaryView;
   private final RouteOptionRow[] itemViews = new RouteOptionRow[3];
   private RoadGraph[] routes;
+  /**
+   * Whether a current route that lies beyond the last row takes over that row. It starts out
+   * false, so the rows show the first routes in order.
+   */
+  private boolean currentRouteAlwaysShown;
   
   public RouteSelectorView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,6 +75,23 @@
     this.listener = listener;
   }
   
+  /**
+   * Sets whether the current route always gets a row when there are several routes. If this is on
+   * and the current route lies beyond the last row, that row shows the current route, selected,
+   * in place of the route that would otherwise be there. It is off by default. Rows that already
+   * show routes are updated at once; the summary row is left as it is.
+   */
+  public void setCurrentRouteAlwaysShown(boolean alwaysShown) {
+    if (currentRouteAlwaysShown != alwaysShown) {
+      currentRouteAlwaysShown = alwaysShown;
+      // Before the first setRoutes there is nothing to show, and with one route or none the
+      // option rows stay hidden.
+      if (routes != null && routes.length > 1) {
+        updateRouteRows();
+      }
+    }
+  }
+
   public void setSummary(int travelMode, int distance, int duration) {
     if (travelMode != selectedMode) {
       selectedMode = travelMode;
@@ -90,17 +114,10 @@
       selectedRoute = currentRoute;
       this.routes = routes;
       // With two or more routes, up to three rows show and only the row holding currentRoute
-      // itself is selected; routes beyond the third get no row. Rows two and three are hidden
-      // first, so with two routes the third stays hidden. With one route or none, only the summary
-      // row shows currentRoute.
+      // itself is selected; updateRouteRows decides which routes get a row. With one route or
+      // none, only the summary row shows currentRoute.
       if (routes.length > 1) {
-        itemViews[1].setVisibility(View.GONE);
-        itemViews[2].setVisibility(View.GONE);
-        for (int i = 0; i < Math.min(3, routes.length); i++) {
-          itemViews[i].setVisibility(View.VISIBLE);
-          itemViews[i].setRoute(routes[i]);
-          itemViews[i].setSelected(currentRoute == routes[i]);
-        }
+        updateRouteRows();
         summaryView.setVisibility(View.GONE);
       } else {
         for (int i = 0; i < 3; i++) {
@@ -112,4 +129,37 @@
     }
   }
 
+  /**
+   * Fills the option rows from the routes last set, of which there must be at least two. Rows two
+   * and three are hidden first, so with two routes the third stays hidden.
+   */
+  private void updateRouteRows() {
+    itemViews[1].setVisibility(View.GONE);
+    itemViews[2].setVisibility(View.GONE);
+    int rowCount = Math.min(itemViews.length, routes.length);
+    boolean replaceLast = currentRouteAlwaysShown && isCurrentRouteBeyond(rowCount);
+    for (int i = 0; i < rowCount; i++) {
+      RoadGraph route = routes[i];
+      if (replaceLast && i == rowCount - 1) {
+        route = selectedRoute;
+      }
+      itemViews[i].setVisibility(View.VISIBLE);
+      itemViews[i].setRoute(route);
+      itemViews[i].setSelected(selectedRoute == route);
+    }
+  }
+
+  /**
+   * Returns whether the current route is among the routes, but only after the first rowCount of
+   * them. Routes are compared by identity, as they are for selection.
+   */
+  private boolean isCurrentRouteBeyond(int rowCount) {
+    for (int i = 0; i < routes.length; i++) {
+      if (routes[i] == selectedRoute) {
+        return i >= rowCount;
+      }
+    }
+    return false;
+  }
+
 }
